In the linked options picker, a lower wheel can keep showing entries that belong to a different parent. This happens when the chosen item has no list below it, or when the requested second index is past the end and falls back to the first item. Confirming then returns an index from the wrong list. Each wheel should always match the item actually selected above it. A level with nothing to offer should disappear and be reported as 0. A third level supplied without a second should still show its entries.

The three indices handed to onOptionsSelect only mean something if each one refers to the list that sits under the previous one. That is the contract I want to restore. Today the second and third wheels are refreshed only when a matching list happens to exist, and there is no branch for the case where it does not.

The nested conditions in setSelectOptions show this clearly. The second wheel gets a new adapter only if the first index is within options2Items. The third gets one only if both indices are within options3Items, and that check sits inside the block for the second. When a check fails, nothing happens to the wheel: the old adapter stays, the old position stays, and the user sees entries from the previously chosen parent as if they were valid choices.

There is a second, quieter cause. The second wheel is positioned with option2 < list2.size() ? option2 : 0, so an index past the end becomes 0. The lookup for the third wheel, however, goes on using the raw option2. The two wheels then disagree about which second-level item is selected, even though the data for the selected item may be perfectly complete.

A concrete case: linked mode, first item 2 has three second-level entries, and options3Items has three matching lists. The picker has been set up at 0, 0, 0, and then setSelectOptions(2, 5, 1) is called. Under the present lines the second wheel shows item 0 of the list for 2. The third check asks whether 5 is less than 3, fails, and leaves the third wheel on the list for 0 and 0. With the new lines the second level reports that it settled on 0, the third looks up 2 and 0, and its position is 1 if that list has at least two entries, otherwise 0.

This is reachable in ordinary use. Both the profile screen and the add-address screen call setPicker with linkage on and afterwards call setSelectOptions with positions they hold. If those positions come from data that has since changed, which is probably possible, an index past the end is exactly what arrives here.

The other case is a parent with no children. Suppose the third wheel stands on entry 4 of some list and the user moves the second wheel to an item whose third-level list is absent. Today the third wheel does not move, and submit passes its current item, probably 4, alongside a parent that has no such entry. With the new lines the wheel is hidden and the third index is 0.

I want one place that puts a list on a wheel, so the rule for missing items cannot drift between levels. That is showLevel: it takes the wheel, the list or null, and the requested index. It either hides the wheel and returns 0, or shows the list and returns the index it really used. Returning that index is what fixes the mismatch, because showOptions2 passes it on to showOptions3 and the raw request never reaches the third lookup.

I considered adding else branches to the nested block instead. That would need one for the second wheel, one for the third inside it, and another for the third outside it, and the raw option2 would still have to be corrected separately. I also considered giving a childless wheel an empty adapter. Whether the wheel widget draws and scrolls safely with zero items depends on the library, so I prefer not to lean on it; an empty list is treated the same as a missing one and the wheel is simply not shown.

For hiding I use INVISIBLE, not GONE. setPicker already uses GONE for a level that is null altogether, and that stays right because the column is never needed. A level that is empty only under some parents is different: it comes and goes while the user scrolls, and GONE would probably make the remaining columns shift under the finger. For the same reason showOptions2 and showOptions3 leave a wheel alone when its whole level is null, so the GONE from setPicker survives.

Hiding is not enough for submit. A hidden wheel still holds whatever it last selected, and setCurrentItem on a wheel that does not draw may not update what getCurrentItem returns; that is library behaviour I would have to check. So selectedOption asks for visibility and reports 0 for any wheel that is not VISIBLE. This also covers a level that is null from the start, and the comment in onClick about hidden wheels reporting their current item has to change with it. I choose 0 over -1 because 0 is also the index the lookups use for a missing level, and existing listeners have never had to deal with a negative value from here.

The third level no longer depends on the second one having items. If the second level is null or empty, index 0 stands in for it and the third list is looked up at that column. For an empty second list that gives the third wheel the same list as today, since a requested index of 0 already led there. For a null second level it is a visible change: at present the third wheel is made visible by setPicker but never gets an adapter from setSelectOptions, while now it shows its entries. In unlinked mode both indices are still replaced by 0, so the lists chosen there are the same as before.

The listeners can become narrower as well. A change on the second wheel currently goes through setSelectOptions, which positions the first wheel again and builds a new adapter for the very wheel the user has just moved. Calling showOptions3 directly touches only the level below. The first wheel likewise calls showOptions2, which cascades to the third. In both cases the levels below still start at 0, as they do now.

Names and signatures that callers use stay put: setPicker, setSelectOptions and the listener interface keep their shape, and for complete data with indices in range each wheel gets the same list and position as before. The interface gains a short comment about the 0, because a receiver that indexes into its own third-level list has to know that 0 can also mean there is nothing there. I should also bring the file header up to date, as it names setSelectOptions as the only path that rebuilds adapters.

A test should pin down the pairings, not the widget. Useful cases are an out-of-range second index with complete third-level data, a parent whose third list is absent followed by a return to one that has it, so that the wheel reappears, an empty second list, and a null second level with a third present. For each I would check the visibility of the wheels and the three values delivered on submit. One more case with complete lists and valid indices guards what the two address screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Dialog with up to three wheels fed from nested lists. It reuses the date layout's year, month
  * and day wheels and hides the hour and minute wheels. setPicker stores the lists and, in linked
- * mode, wires the first two wheels so a change refreshes the lists below them. setSelectOptions is
- * the single path that rebuilds the wheel adapters. Submit reports the three current indices, and
- * either button dismisses the dialog.
+ * mode, wires the first two wheels so a change refreshes the lists below them. showLevel is the
+ * single path that refills the second and third wheels, and it hides a wheel that has no items
+ * under the current selection. Submit reports the three current indices, with 0 for a hidden
+ * second or third wheel, and either button dismisses the dialog.
  */
 package com.pellevex.anjia.widget.pickerview;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 三级联动选择器（省、市、区）：上一级变化时下一级换成对应的列表，确定后回调选中的三个下标。
+ * 三级联动选择器（省、市、区）：上一级变化时下一级换成对应的列表，没有对应列表的一级隐藏，
+ * 确定后回调选中的三个下标。
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
     private WheelView wv_option1;
@@ -54,8 +56,9 @@
         this.linkage = linkage;
         wv_option1.setAdapter(new ArrayWheelAdapter(options1Items));
         wv_option1.setCurrentItem(0);
-        // A null second or third level hides that wheel, and setSelectOptions then never sets an
-        // adapter for it.
+        // A null second or third level removes that wheel from the row, and setSelectOptions then
+        // never touches it. A level that only lacks items under some parents is hidden and shown
+        // again by showLevel.
         wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wv_option3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         setSelectOptions(0, 0, 0);
@@ -65,13 +68,13 @@
             wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    setSelectOptions(index, 0, 0);
+                    showOptions2(index, 0, 0);
                 }
             });
             wv_option2.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    setSelectOptions(wv_option1.getCurrentItem(), index, 0);
+                    showOptions3(wv_option1.getCurrentItem(), index, 0);
                 }
             });
         }
@@ -90,21 +93,45 @@
             return;
         }
         wv_option1.setCurrentItem(option1);
+        showOptions2(option1, option2, option3);
+    }
+
+    /** 换上第二级列表，再按第二级实际选中的项换第三级 */
+    private void showOptions2(int option1, int option2, int option3) {
         // Linked mode picks the second list by option1, while unlinked mode always shows list 0.
-        // An index past the end falls back to 0: option2 5 with a 3-item list selects item 0.
-        if (options2Items != null && (linkage ? option1 : 0) < options2Items.size()) {
-            ArrayList<T> list2 = options2Items.get(linkage ? option1 : 0);
-            wv_option2.setAdapter(new ArrayWheelAdapter(list2));
-            wv_option2.setCurrentItem(option2 < list2.size() ? option2 : 0);
-            // The third wheel is replaced only when option1 and option2 (both 0 when unlinked)
-            // index into options3Items. Otherwise it keeps its previous list.
-            if (options3Items != null && (linkage ? option1 : 0) < options3Items.size()
-                    && (linkage ? option2 : 0) < options3Items.get(linkage ? option1 : 0).size()) {
-                ArrayList<T> list3 = linkage ? options3Items.get(option1).get(option2) : options3Items.get(0).get(0);
-                wv_option3.setAdapter(new ArrayWheelAdapter(list3));
-                wv_option3.setCurrentItem(option3 < list3.size() ? option3 : 0);
-            }
+        int row = linkage ? option1 : 0;
+        int shown2 = 0;
+        if (options2Items != null) {
+            shown2 = showLevel(wv_option2, row < options2Items.size() ? options2Items.get(row) : null, option2);
         }
+        // option2 may have fallen back to 0, so the third level follows the item really selected.
+        showOptions3(option1, shown2, option3);
+    }
+
+    /** 换上第三级列表，不动前两级 */
+    private void showOptions3(int option1, int option2, int option3) {
+        if (options3Items == null) {
+            return;
+        }
+        int row = linkage ? option1 : 0;
+        int column = linkage ? option2 : 0;
+        boolean found = row < options3Items.size() && column < options3Items.get(row).size();
+        showLevel(wv_option3, found ? options3Items.get(row).get(column) : null, option3);
+    }
+
+    /** 把列表放到滚轮上并返回实际选中的下标；没有可选项时隐藏滚轮并返回 0 */
+    private int showLevel(WheelView wheel, ArrayList<T> list, int option) {
+        if (list == null || list.isEmpty()) {
+            // INVISIBLE rather than GONE, so the other wheels keep their place during scrolling.
+            wheel.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        // An index past the end falls back to 0: option 5 with a 3-item list selects item 0.
+        int shown = option < list.size() ? option : 0;
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setAdapter(new ArrayWheelAdapter(list));
+        wheel.setCurrentItem(shown);
+        return shown;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -114,15 +141,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            // Hidden wheels still report their current item as part of the three indices.
-            optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), wv_option2.getCurrentItem(),
-                    wv_option3.getCurrentItem());
+            // A hidden wheel may still hold an index into a list it showed earlier, so it reports 0.
+            optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(), selectedOption(wv_option2),
+                    selectedOption(wv_option3));
         }
         // Either button dismisses the dialog, whether or not a listener is set.
         dismiss();
     }
 
+    private int selectedOption(WheelView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentItem() : 0;
+    }
+
     public interface OnOptionsSelectListener {
+        /** 回调三级选中的下标；第二、三级没有可选项时对应的下标为 0 */
         void onOptionsSelect(int options1, int option2, int options3);
     }
 }
